The diagram store keeps the same logic in several copies. Reading one diagram and reading all of them each run their own query, cursor walk and JSON parsing, including the step that replaces the stored id with the row key. The column names and the by-key condition are typed out again in table creation, saving, deleting and reading, and the save time is formatted twice per save. Any fix to how rows are read or matched has to be made in several places that can drift apart. The store should have one reading path and one definition of each column and key condition. Callers must see the same results and fallbacks as today.

The class keeps every diagram as one row with two columns. The key is `_id` and the serialized JSON is in `element_data`. Those two names appear as bare literals in four places: the `allColumns` array, the create-table SQL in `onCreate`, the `values.put` call in `setDiagram`, and the `"_id = ?"` condition. That condition is written out three times, in the update inside `setDiagram`, in `deleteDiagram` and in the query inside `getDiagram`. Each of those three places also builds its own `new String[]{String.valueOf(...)}` argument array. None of this is wrong, but the key condition and the argument array must stay in step in three places, and the column names in four.

The larger copy is the reading code. `getDiagrams` and `getDiagram` both create an `ObjectMapper` and query `TABLE_DIAGRAMS` with `allColumns`. Both call `moveToFirst`, check `isAfterLast`, parse `cursor.getString(1)` into a `Diagram`, overwrite its `id` with `cursor.getLong(0)`, print the stack trace of an `IOException`, and close the cursor. The only real differences are the selection, whether they loop or stop after one row, and how the outer failure is reported. `getDiagrams` logs through `Log.w` with its own prefix, and `getDiagram` prints the stack trace. The rule that the row key wins over the id inside the JSON matters a lot, because `renameDiagram` depends on the id being the row key. Today that rule is written twice and commented only once.

I want a single private reader that takes a selection, its arguments and a target list. It adds every row it can parse and throws anything the query or cursor throws. `getDiagrams` calls it with a null selection, and `getDiagram` calls it with the key condition and returns the first element or null. The target list is passed in rather than returned on purpose. `getDiagrams` documents that a failure part way through gives back the rows read so far. If the reader built and returned its own list, an exception would throw that list away, and `getDiagrams` would return an empty list where it now returns a partial one. When the caller owns the list, the caller keeps whatever was added before the throw, so that behaviour is unchanged.

I considered having the reader catch the outer exception itself, but the two callers report failures differently, and I do not want to change the log output of either. So the reader lets query errors go up. Each public method keeps its own catch: `Log.w(TAG, "getDiagrams(): " + ...)` in one, `ex.printStackTrace()` in the other. Both messages and both fallback values (an empty or partial list, or null) stay as they are. The inner `IOException` handling moves into the reader unchanged, so a row with broken JSON is still skipped and still printed.

For `getDiagram`, the mapping from list to result has to match the old cases exactly. If no row has the key, the cursor is empty, nothing is added, the list is empty and the method returns null, as before. If the one row has JSON that fails to parse, the reader skips it and the result is again null, as before. If the query itself throws, for example because `database` stayed null after a failed open, the catch prints the trace and the empty list gives null. One more case: parsing succeeds and then closing the cursor throws. The old code had already assigned `theRequestedDiagram` and returned it. The new code has already added the diagram to the list and returns `found.get(0)`. Because `_id` is the primary key, there is never more than one element, so taking the first is the same as the old single-row check. I keep that remark next to the return.

The reader closes the cursor in a `finally` block. In the old code, a `RuntimeException` from `getString` or `getLong` jumped past `cursor.close()` and left the cursor open until it was collected. Closing it on every path costs nothing and does not change any value a caller gets. The query call itself stays outside the `try`, because if the query throws there is no cursor to close.

The names move into private constants, `COLUMN_ID` and `COLUMN_DATA`, with the key condition built from the first one. `allColumns` is built from the two constants in the same order, so `getLong(0)` and `getString(1)` still refer to the key and the JSON. I am updating the comment above it, because the reads it describes now happen in the reader rather than in the two public methods. The create-table statement is assembled from the same constants. The SQL it produces is character-for-character the same: `create table diagrams (_id integer primary key autoincrement, element_data text ); `. Existing database files and the schema version are therefore untouched. `TABLE_DIAGRAMS` stays public and unchanged. A small static `idArgs(long)` builds the one-element argument array for the update, the delete and the single-row read.

In `setDiagram`, the time is currently formatted twice: once for `dateCreated` when the id is negative, and again for `dateModified`. Each formatting calls `Calendar.getInstance()` separately. I format it once into a local and use it for both fields. I also hold the `diagram.id < 0` test in a boolean, because the same comparison chooses both the created stamp and the insert branch. The comparison must stay strictly below zero, which is what both copies test today. Id 0 is never produced by SQLite autoincrement, and it still counts as stored.

Here is an example with a new diagram saved at 10:59:59.9. Today, if the second `Calendar` call falls after the minute rolls over, `dateCreated` can be "2024/05/01 10:59" while `dateModified` is "2024/05/01 11:00". With a single instant, both read "2024/05/01 10:59". That is the only difference a caller could ever see, and it is the more sensible result, since for a brand-new diagram both stamps describe the same save. I note it in the comment above the check. For an update (id 7, say), only `dateModified` changes and the row with `_id = 7` is updated, as before. The method still returns 7 whether or not a row matched.

`deleteDiagram`, `renameDiagram` and `duplicateDiagram` keep their signatures and results. Only the delete's condition and arguments switch to the shared versions. `renameDiagram` still takes an `int`, which the main activity passes after a cast. The rename and duplicate paths still go through `getDiagram` and `setDiagram`, so they automatically use the single reader.

Now a second example, for the listing. Say the table holds rows 1, 2 and 3, and row 2 contains malformed JSON. Today `getDiagrams` returns diagrams 1 and 3 with ids 1 and 3, and prints one stack trace for row 2. After the change, `readDiagrams(null, null, diagrams)` walks the same three rows in the same order, since there is still no ORDER BY. It adds 1, skips 2 with the same trace, and adds 3, so the list is identical. `getDiagram(2)` returns null both before and after, and `getDiagram(3)` returns diagram 3 with id 3.

Callers depend on exactly these results. The diagram activity loads one diagram and writes the returned id back after saving. The import code saves a new diagram and keeps the returned key. The main activity lists, renames, deletes, duplicates and loads diagrams. The existing tests check list sizes, names, element counts, the position of entries, and a null result after delete. Since the result of every public method and its fallback are preserved, all of those should behave exactly as before.

A test for this should check the partial and null cases, not only the normal path. Store a valid diagram, then insert a second row whose `element_data` is not valid JSON. `getDiagrams` should return only the valid one, carrying its row key as `id`. `getDiagram` on the broken row's key should return null, as should `getDiagram` on a key that was never used. A saved new diagram should have equal `dateCreated` and `dateModified`, and after a delete, `getDiagram` on that id should return null.

The imports stay as they are. `Cursor` and `IOException` are still used in the reader, `Log` in the public catches, and `SimpleDateFormat`, `Calendar` and `Locale` in `setDiagram`. No new dependency is needed.

@@ -39,10 +39,19 @@
 
     private static final int DATABASE_VERSION = 1;
 
-    /**
-     * The column order matters: reads take the key with getLong(0) and the JSON with getString(1).
-     */
-    private String[] allColumns = {"_id", "element_data"};
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATA = "element_data";
+
+    /**
+     * Selects the single row whose key matches; pair it with idArgs(id).
+     */
+    private static final String ID_SELECTION = COLUMN_ID + " = ?";
+
+    /**
+     * The column order matters: readDiagrams takes the key with getLong(0) and the JSON with
+     * getString(1).
+     */
+    private String[] allColumns = {COLUMN_ID, COLUMN_DATA};
 
     /**
      * Stays null if opening fails. Later calls then fail inside their own try blocks and return
@@ -66,8 +75,8 @@
             // Holds just two columns; every diagram field, its elements included, lives inside the
             // JSON text.
             db.execSQL("create table " + TABLE_DIAGRAMS + " (" +
-                    "_id integer primary key autoincrement, " +
-                    "element_data text " +
+                    COLUMN_ID + " integer primary key autoincrement, " +
+                    COLUMN_DATA + " text " +
                     "); ");
         } catch (NullPointerException ex) {
             Log.w(TAG, "onCreate(): " + ex.getMessage());
@@ -80,6 +89,48 @@
     }
 
     /**
+     * Builds the arguments for ID_SELECTION.
+     */
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Queries the rows that match the selection (every row when it is null) and adds each parsed
+     * diagram to target. The id inside the JSON is replaced by the row key, which is the only id
+     * the table keeps consistent. A row whose JSON fails to parse is skipped. Query errors are
+     * thrown to the caller, and target keeps the diagrams added before the failure.
+     */
+    private void readDiagrams(String selection, String[] selectionArgs, List<Diagram> target) {
+
+        ObjectMapper mapper = new ObjectMapper();
+
+        Cursor cursor = database.query(TABLE_DIAGRAMS, allColumns, selection, selectionArgs,
+                null, null, null);
+
+        try {
+            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
+            // body never runs.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+
+                try {
+                    Diagram aux = mapper.readValue(cursor.getString(1), Diagram.class);
+                    aux.id = cursor.getLong(0);
+                    target.add(aux);
+                } catch (IOException e1) {
+
+                    e1.printStackTrace();
+                }
+
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns the new row key on insert, or the existing id on update. The key from an insert is
      * not written back into diagram.id, so a caller that saves the same object again must set the
      * id itself.
@@ -91,21 +142,23 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
 
+            String now = sdf.format(Calendar.getInstance().getTime());
+            boolean isNew = diagram.id < 0;
+
             // A negative id means the diagram has never been stored, so only then is the creation
-            // time stamped.
-            if (diagram.id < 0)
-                diagram.dateCreated = sdf.format(Calendar.getInstance().getTime());
-
-            diagram.dateModified = sdf.format(Calendar.getInstance().getTime());
+            // time stamped. A new diagram gets the same instant for both stamps.
+            if (isNew)
+                diagram.dateCreated = now;
+
+            diagram.dateModified = now;
 
             String output = new ObjectMapper().writeValueAsString(diagram);
-            values.put("element_data", output);
-
-            if (diagram.id < 0) {
+            values.put(COLUMN_DATA, output);
+
+            if (isNew) {
                 return database.insert(TABLE_DIAGRAMS, null, values);
             } else {
-                database.update(TABLE_DIAGRAMS, values, "_id = ?",
-                        new String[]{String.valueOf(diagram.id)});
+                database.update(TABLE_DIAGRAMS, values, ID_SELECTION, idArgs(diagram.id));
                 // Returns the id even if no row had that key and nothing was updated.
                 return diagram.id;
             }
@@ -134,7 +187,7 @@
     public Boolean deleteDiagram(long id) {
         try {
 
-            database.delete(TABLE_DIAGRAMS, "_id = ?", new String[]{String.valueOf(id)});
+            database.delete(TABLE_DIAGRAMS, ID_SELECTION, idArgs(id));
             return true;
 
         } catch (Exception ex) {
@@ -146,39 +199,14 @@
 
     /**
      * A row whose JSON fails to parse is skipped and the others are still returned. An exception
-     * from the query ends the loop with the rows read so far.
+     * from the query ends the read with the rows read so far.
      */
     public List<Diagram> getDiagrams() {
 
         List<Diagram> diagrams = new ArrayList<>();
 
-        ObjectMapper mapper = new ObjectMapper();
-
-        try {
-
-            Cursor cursor = database.query(TABLE_DIAGRAMS, allColumns, null, null,
-                    null, null, null);
-
-            // On an empty table moveToFirst leaves the cursor after the last row, so the loop body
-            // never runs.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-
-                try {
-                    Diagram aux = mapper.readValue(cursor.getString(1), Diagram.class);
-                    // The id inside the JSON is replaced by the row key, which is the only id the
-                    // table keeps consistent.
-                    aux.id = cursor.getLong(0);
-                    diagrams.add(aux);
-                } catch (IOException e1) {
-
-                    e1.printStackTrace();
-                }
-
-                cursor.moveToNext();
-            }
-
-            cursor.close();
+        try {
+            readDiagrams(null, null, diagrams);
         } catch (Exception ex) {
             Log.w(TAG, "getDiagrams(): " + ex.getMessage());
         }
@@ -210,33 +238,15 @@
      */
     public Diagram getDiagram(long id) {
 
-        Diagram theRequestedDiagram = null;
-
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            Cursor cursor = database.query(TABLE_DIAGRAMS, allColumns, "_id = ?",
-                    new String[]{String.valueOf(id)}, null, null, null);
-
-            cursor.moveToFirst();
-            // _id is the primary key, so at most one row can match.
-            if (!cursor.isAfterLast()) {
-
-                try {
-
-                    theRequestedDiagram = mapper.readValue(cursor.getString(1), Diagram.class);
-                    theRequestedDiagram.id = cursor.getLong(0);
-
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            cursor.close();
+        List<Diagram> found = new ArrayList<>();
+        try {
+            readDiagrams(ID_SELECTION, idArgs(id), found);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        return theRequestedDiagram;
+        // _id is the primary key, so at most one row can match.
+        return found.isEmpty() ? null : found.get(0);
     }
 
 }
